On the screen where the user enters a phone number to bind, the text goes into the format check and the bind request exactly as it stands in the field. Numbers copied from contacts or messages often carry spaces, hyphens, brackets, a +86 or 0086 prefix or full-width digits, and the user has to clean them up by hand. Please accept such input as the plain number, show that number once it passes the check, and carry the same checked number to the next screen. Next should stay disabled while only separators are entered. Other stray characters must still be refused.

The screen has one job, which is to collect a phone number, and it takes that number too literally. In checkMobile the value of mobile is simply the text of user_name_et. That string goes to CheckUtil.checkPHONE, then to loginUtil.checkBind, and is then compared with what checkBind returns. Nothing along the way separates how a number is written from which number it is.

Take a user who pastes "138 0000 0000". At present mobile holds thirteen characters, two of them spaces. I expect checkPHONE refuses that, in which case the user only gets the user_mobile_error toast for a number that is perfectly good. If the check happens to be lenient, the result is no better: checkBind is asked about a string with spaces in it, and a returned "13800000000" does not equal it under TextUtils.equals, so the flow takes the branch for a number that differs. Either way the outcome depends on formatting.

With the change, the same paste becomes "13800000000" before anything looks at it. The format check, the request and the comparison all see those eleven digits, so a matching answer from checkBind is recognised as a match. A number typed as plain digits passes through untouched, which matters because that is what most users enter today.

The second example is "+86 138-0000-0000". Today all of it, plus sign and hyphens included, is handed to the check. Under the new code the space and hyphens go first, leaving "+8613800000000", which is fourteen characters: a three-character prefix followed by eleven digits. That fits the rule for a country code, so the prefix comes off and "13800000000" remains. The 0086 form works the same way with a four-character prefix and fifteen characters in total.

I tie the prefix rule to the length on purpose. Something like "+86138" is an unfinished number, and cutting it to "138" would only hide what the user wrote, so it stays as it is and goes to the check. I also leave a bare leading 86 alone, since without a plus or the double zero it is not clearly a country code. Being strict here costs little, because an unrecognised form still ends at the check as it does now.

The other limit is what counts as a separator. I drop spaces, dashes, round brackets, line breaks and invisible formatting marks, the last because text copied from a contact card can carry them without the user seeing anything wrong. Every other character is kept. If I kept only digits, "138a0000b0000" would quietly turn into a valid number, and the user would be binding something they never typed. Keeping the letters lets the existing check do the refusing. Dots also stay, so a dotted number is treated as before.

Digits need a little care too. Chinese input methods can produce full-width digits, which look right on screen but are different characters. Character.isDigit recognises them and Character.digit gives their value, so I append the plain digit. A full-width plus is turned into an ordinary one for the same reason, otherwise the country code would be missed.

One alternative is to rewrite the field while the user types, from within afterTextChanged. I do not want that. Changing text inside its own watcher triggers the watcher again, moves the cursor, and can disturb an input method that is still composing. Doing the work when Next is pressed is calmer and gives the same number. Loosening the format check instead would not help, because checkBind would still receive the separators.

Once the number has passed the check I do write it back into the field, if it differs from what is there, and put the cursor at the end. The user then sees exactly which number is being asked about. When the check refuses the input, the field keeps what was typed, so the mistake can be found and corrected. Writing the text back fires the watcher once more, but the cleaned number is not empty, so Next stays enabled.

The watcher needs a matching adjustment. It currently enables bind_next as soon as the field is not empty, so a lone space or hyphen lights the button. If separators do not count as part of a number, such a field is effectively empty, and I test the cleaned text instead. A single "+" still enables the button, and pressing it goes through the format check like any other incomplete entry. The comment in initViews that describes the rule has to follow.

There is also a gap in the callback. Both branches fill the "mobile" extra by reading user_name_et again, when the answer from checkBind arrives. If the user changes the field while the request is pending, the screen that opens next gets a number that was neither checked nor asked about. Passing mobile in both places closes that gap, and it is needed here anyway, so that the extra always holds the cleaned form. The other extras in these branches keep their keys and values.

For callers, nothing about opening the screen changes. The login test gets here from the login activity by class, and the class name and its superclass stay as they are. What a user can notice is that formatted numbers are cleaned, that the field may be rewritten on Next, and that the button stays dim for separators alone. If checkPHONE does accept a prefixed number today, the request will now carry the number without its prefix, which is probably the form the server returns.

One thing still has to be checked outside this code: the input type and any length limit that the layout sets on user_name_et. A limit of eleven characters would cut "138 0000 0000" short before the cleaning ever sees it, and a digits-only input type would drop the plus sign. I would not override such settings from here without knowing why they were chosen, but they decide how much of a paste reaches the new code.

For tests, cleanMobile is static, uses only the standard library and is reachable from the same package, so it can be pinned down without starting the activity. I would cover plain digits coming back unchanged, both examples above, the 0086 form, full-width digits, "+86138" staying whole, a letter being kept, and separators alone giving an empty string. On the screen itself, I would assert that a lone space leaves bind_next disabled, and that editing the field during a pending request does not alter the "mobile" extra.

@@ -1,7 +1,8 @@
 /*
- * First screen of the forced phone binding flow: the user types a phone number, CheckUtil checks
- * its format, and MobileLoginUtil.checkBind is asked about it before the flow moves on. If the
- * number checkBind returns equals the one entered, the flow goes to the authority screen, or
+ * First screen of the forced phone binding flow: the user types or pastes a phone number, which is
+ * first reduced to the bare number (separators and a leading +86 or 0086 are dropped). CheckUtil
+ * checks its format, and MobileLoginUtil.checkBind is asked about it before the flow moves on. If
+ * the number checkBind returns equals the bare one, the flow goes to the authority screen, or
  * straight to MobileMandatoryBindingActivity when shouldNoReplacement is set. Any other result
  * goes straight to MobileMandatoryBindingActivity. Leaving while binding is compulsory for login
  * logs the user out first, and a MANDATORY_BIND_SUCCESS event closes the screen.
@@ -38,6 +39,19 @@
  */
 public class MobileMandatoryEnterActivity extends BaseSimpleActivity {
 
+    /**
+     * Ways of writing the country code in front of a mobile number, after separators are removed.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+    /**
+     * Number of digits that must follow a country code for it to be taken off.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The plus sign as typed by an input method in full-width mode.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uff0b';
+
     private boolean shouldNoReplacement;//为真时不弹出替换窗，直接进入验证码绑定
     private EditText user_name_et;
     private TextView bind_next;
@@ -134,8 +148,8 @@
         user_name_et = (EditText) findViewById(R.id.user_name_et);
         bind_next = (TextView) findViewById(R.id.bind_next);
         bind_next.setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(3), color,0, color));
-        // Next starts dimmed and disabled; the watcher below enables it while the field is
-        // non-empty.
+        // Next starts dimmed and disabled; the watcher below enables it while the field holds
+        // something other than separators.
         bind_next.setAlpha(0.5f);
         bind_next.setEnabled(false);
     }
@@ -165,7 +179,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(user_name_et.getText().toString())) {
+                // Spaces, dashes and the like do not count as input on their own.
+                if (TextUtils.isEmpty(cleanMobile(user_name_et.getText().toString()))) {
                     bind_next.setAlpha(0.5f);
                     bind_next.setEnabled(false);
                 } else {
@@ -176,19 +191,78 @@
         });
     }
 
+    /**
+     * Turns the text of the number field into the bare number used by the rest of the flow:
+     * separators are dropped, full-width digits become plain ones and a leading country code is
+     * taken off. Any other character is kept, so that the format check can still refuse it.
+     */
+    static String cleanMobile(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (c == FULL_WIDTH_PLUS) {
+                number.append('+');
+            } else {
+                number.append(c);
+            }
+        }
+        return stripCountryCode(number.toString());
+    }
+
+    /**
+     * Whether the character only serves to lay out a number: spaces, line breaks, dashes, round
+     * brackets and the invisible formatting marks that copied contacts can contain.
+     */
+    private static boolean isSeparator(char c) {
+        if (c == '(' || c == ')') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * Takes the country code off only when exactly a full mobile number follows it.
+     */
+    private static String stripCountryCode(String number) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     private void checkMobile() {
-        final String mobile = user_name_et.getText().toString();
+        final String typed = user_name_et.getText().toString();
+        final String mobile = cleanMobile(typed);
         // The format is checked locally before any request; an invalid number only shows a toast.
         if (!CheckUtil.checkPHONE(mobile)) {
             showToast(ResourceUtils.getString(R.string.user_mobile_error));
         } else {
+            // Show the number that is really being asked about.
+            if (!TextUtils.equals(typed, mobile)) {
+                user_name_et.setText(mobile);
+                user_name_et.setSelection(user_name_et.length());
+            }
             loginUtil.checkBind(mobile, "", new MobileLoginUtil.IMobileLogin() {
                 @Override
                 public void callBack(Object result) {
                     String remoteMobile = (String) result;
                     if (TextUtils.equals(mobile, remoteMobile)) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("mobile", user_name_et.getText().toString());
+                        bundle.putString("mobile", mobile);
                         // A type of "0" makes the binding screen use its ordinary bind request
                         // rather than mandatoryBind.
                         bundle.putString("type", "0");
@@ -203,7 +277,7 @@
                         // binding without fromAuthorityActivity, which the binding screen then
                         // reads as false.
                         Bundle bundle = new Bundle();
-                        bundle.putString("mobile", user_name_et.getText().toString());
+                        bundle.putString("mobile", mobile);
                         bundle.putString("type", "0");
                         Go2Util.startDetailActivity(mContext, sign, "MobileMandatoryBinding", null, bundle);
                     }
